The string array in this constant holder is shared and writable. Its final modifier only fixes which array the field points to, so any code in the package can overwrite an entry and every other reader sees the change. There is also no way to ask whether a given string is one of the entries. Each caller has to write its own loop over the array. I want a read-only, ordered view of the same entries and a direct membership check. The existing array field must stay exactly as it is so that current readers keep working.

Today the class exposes 28 named String constants, 8 long constants, and one String array, USER_AGENTS, with 41 entries. The comment above the array already states the weakness. The final modifier fixes only which array the field refers to, not what the array holds. Any class in the package can write USER_AGENTS[0] = "x", and from then on every reader of index 0 gets "x" instead of "phsmtptk". Nothing in the class keeps the original values once that happens.

The second gap is lookup. The only way to check whether a string appears among the entries is to loop over USER_AGENTS by hand. Each caller needing that check probably repeats the same loop, and any one of them could get it wrong, for example by using == instead of equals.

I cannot make the array private or change its type. Other code in the package may read it by name and by index, and that must keep compiling and keep getting the same values. So the array stays untouched, and I add a companion next to it: an unmodifiable List<String> built from a clone of USER_AGENTS.

I clone rather than wrap Arrays.asList(USER_AGENTS) directly for one reason. A direct wrapper would be a live view, so a later write into the shared array would still show through the "read-only" list. That would make the new field no safer than the old one. With the clone, the list's contents are fixed at class initialization.

For the wrapper I use Collections.unmodifiableList over Arrays.asList, not List.of. These need only the long-standing java.util classes, and List.of would also throw on a null contains check. That brings three new imports at the top of the file.

Declaration order matters for static initialization. The list has to be declared textually after USER_AGENTS so the array is already assigned when the clone runs. I therefore place it between the array and the constructor.

The membership check simply delegates to contains on the list. It compares with equals, so it is exact and case-sensitive. A null candidate gives false, because Arrays.asList accepts a null argument to contains and none of the entries is null.

I considered a HashSet for the lookup. With 41 short entries a linear scan costs nothing noticeable. A set would also give up the order that the list keeps, so the list serves both needs. The check deliberately consults only the array entries, not the named USER_AGENT_n constants. Those are a separate group of values, and mixing them in would change what "listed" means. The javadoc says so explicitly.

As examples, under the new lines the check returns true for "phsmtptk" and "z07919", the first and last entries. It returns false for "PHSMTPTK" and for "yn3lgy395", which is a named constant but not an array entry. Today there is no such check at all. If some code runs USER_AGENTS[0] = "x" after class initialization, USER_AGENTS[0] reads "x" both before and after this work. The new list, however, still answers "phsmtptk" at index 0, and the check still returns false for "x".

Some comments have to change. The file header says "nothing computed", which stops being true once a clone and a wrapper run at initialization. It also says the array is built at initialization, so I rewrite it to mention the list. The array's comment gains a sentence saying its writes do not reach the list. The class javadoc gains a sentence about the lookup. The constructor comment stays true, since there is still no instance field.

A test should pin down several things. The list has size 41 and matches USER_AGENTS element by element in order. Calling add or set on it throws UnsupportedOperationException. Writing into a cell of USER_AGENTS does not alter the list, and the test must restore the cell afterwards. Finally, the check returns true for both end entries and false for a case-changed entry, for a named constant, and for null.

@@ -1,13 +1,19 @@
 /*
- * Supplies fixed String and long values, as named static constants and as one String array, with
- * nothing computed and no call order to follow. Named fields are inlined into readers at compile
- * time, while the array belongs to this class and is built when the class is initialized.
+ * Supplies fixed String and long values, as named static constants, as one String array and as a
+ * read-only list copied from that array, with no call order to follow. Named fields are inlined
+ * into readers at compile time, while the array and the list belong to this class and are built
+ * when the class is initialized.
  */
 package app.norvilio.issols;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static-only constant holder, package-private and final, so nothing outside app.norvilio.issols
- * can reach it and nothing can extend it.
+ * can reach it and nothing can extend it. Besides the constants it answers whether a string is one
+ * of the array entries.
  */
 final class UserAgentStrings {
     /**
@@ -56,9 +62,29 @@
     static final String USER_AGENT_28 = "rp5dlmher";
     /**
      * 41 entries, indices 0 to 40; final fixes only which array the field refers to, and any index
-     * outside 0 to 40 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 40 throws ArrayIndexOutOfBoundsException. Writes into this array are not seen by
+     * USER_AGENT_LIST, which holds its own copy taken at class initialization.
      */
     static final String[] USER_AGENTS = {"phsmtptk", "loz7r1x", "9d9fo1up", "stjhc9", "o5oyxaobx", "rf9eh7", "idlrnrtu8", "4x90hfay", "ls2oipxrn", "gkcl7ys", "4fdf5kif8", "vslfj849x", "jth9fb", "8v8gc79", "jc8tgrs", "osdzeon", "1scy5b8", "5q1uoi1l", "ynefgse", "jm6pwe5", "lknzqjpi3", "87fbm7sep", "ffimn00au", "3yka4wpbd", "2avegxm", "p0913axx3", "1crqyu", "kwjoymsw", "6d2t9nq1", "tqslwsd8", "3je3bw", "hnyiug", "m359w3", "9eqmrmh13", "xyt876", "0lmo4yj8b", "lepn58nj", "9u6i2rg", "sq8y9ck", "rgicjsl23", "z07919"};
+
+    /**
+     * Read-only copy of USER_AGENTS in the same order, taken when the class is initialized; any
+     * attempt to change it throws UnsupportedOperationException, and writes into USER_AGENTS
+     * afterwards do not show through.
+     */
+    static final List<String> USER_AGENT_LIST =
+            Collections.unmodifiableList(Arrays.asList(USER_AGENTS.clone()));
+
+    /**
+     * Tells whether the candidate equals one of the USER_AGENT_LIST entries, compared exactly and
+     * case-sensitively; null gives false. The named USER_AGENT_n constants are not consulted.
+     *
+     * @param candidate the string to look up, may be null
+     * @return true if the candidate is one of the 41 list entries
+     */
+    static boolean isListedUserAgent(String candidate) {
+        return USER_AGENT_LIST.contains(candidate);
+    }
 
     /**
      * The body is left empty since no instance field exists to set.
